Switching theme colors off on a radio button wipes whatever button tint it has, even one that other code set. A button with its own tint loses it when the flag is turned off without ever having been on, and turning the flag on and off again leaves no tint at all. Attaching to the window already respects a tint set elsewhere, so the setter should too. Turning theme colors off should undo only what turning them on did: bring back the tint that was there before, and leave alone any tint set since.

The setter stores the flag and then always writes the button tint. With true it installs the list from getMaterialThemeColorsTintList, and with false it passes null to setButtonTintList. The comment beside that null says outright that it also removes a tint set by other code. The class comment describes the opposite attitude on attach, where a tint set elsewhere is kept. The two paths disagree about who owns the tint, and the setter is the one that destroys something it did not create.

Two sequences show the damage. Take a button whose own tint is a red list. Calling setUseMaterialThemeColors(false) on it, perhaps from code that binds the flag without caring about its earlier value, gives a null tint today, although theme colors were never on. If the call is true and then false, the red list is overwritten by the theme list and then the theme list is replaced by null. In the new form the first sequence leaves red untouched, and the second shows the theme list and then red again.

The root cause is that the class keeps no record of what it installed or what it displaced. The boolean cannot supply that. It is a public field that can be written directly without any tint being installed, so a true value does not prove the theme list is showing, and a false value does not prove it is absent. I need to look at the tint actually on the button and compare it with the list the setter put there.

The obvious comparison is against tintList, but that field is public as well. If other code set it to null to force fresh colors, the list still showing on the button would no longer match, and switching off would mistake the theme's own tint for a foreign one. So I keep a private reference, installedThemeTint, to the exact list the setter installed, and a second one, replacedTint, to the tint that was showing before. Identity is the right test here, since the question is whether this object is ours, not whether its colors happen to agree.

Switching on remembers the current tint only when the theme list is not already showing. Without that check, a second call with true would record the theme list as the displaced tint, and switching off would restore the theme list to itself. If other code sets a blue list while the flag is on and then calls the setter with true again, blue is the displaced tint from then on, which is what that caller would expect back. Switching on still overrides an existing tint, because that is an explicit request for theme colors.

Switching off restores replacedTint only when the theme list is still on the button. When nothing was there before, that value is null, so the button ends up with no tint, just as it does now. When another tint has taken over, the setter leaves it. In both cases I clear the two references, so a later round starts from the tint present at that time and no stale list is held.

There is one change a caller could notice: false no longer works as a general way to clear any tint. Code relying on that has to call setButtonTintList(null) itself. On a button without a tint, false now makes no tint call at all; getButtonTintList should read null either way, and leaving the button alone fits the intent. The class comment has to change as well, because it says the setter clears the tint.

A test should pin the red list surviving a lone false, and returning after true then false, also when true is called twice. It should check that a blue list set while the flag is on survives false, and that a button with no tint of its own goes back to null. One more case should set tintList to null between true and false and still get the earlier tint back, as that is the reason for the separate reference.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button with colors resolved from the current theme.
- * setUseMaterialThemeColors stores the flag and either installs a ColorStateList or clears the
- * tint. The list is built once from three theme colors and cached in tintList. onAttachedToWindow
+ * setUseMaterialThemeColors stores the flag and either installs a ColorStateList or takes that
+ * list off again, which brings back the tint it replaced and leaves a tint set since then alone.
+ * The list is built once from three theme colors and cached in tintList. onAttachedToWindow
  * applies it again only when the flag is on and no tint is present, so a tint set elsewhere is
  * kept.
  */
@@ -28,6 +29,15 @@
   }
 
   public ColorStateList tintList;
+
+  /**
+   * The list the setter last installed, or null when it has installed none. Kept apart from
+   * tintList, which other code can reassign while the old list is still on the button.
+   */
+  private ColorStateList installedThemeTint;
+
+  /** The tint that installedThemeTint took the place of; null if the button had none. */
+  private ColorStateList replacedTint;
 
   /**
    * Rows pair with the colors array by index. ColorStateList uses the first row whose states all
@@ -70,6 +80,11 @@
     return tintList;
   }
 
+  /** Compares by identity: an equal-looking list set by other code is not ours to remove. */
+  private boolean isThemeTintShowing() {
+    return installedThemeTint != null && getButtonTintList() == installedThemeTint;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -81,14 +96,27 @@
     }
   }
 
+  /**
+   * Turning the flag on replaces the current button tint with the theme colors. Turning it off
+   * undoes only that; to remove a tint set by other code, call setButtonTintList(null).
+   */
   public void setUseMaterialThemeColors(boolean value) {
     useMaterialThemeColors = value;
 
     if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
+      // On a repeated call the theme tint itself is showing and must not be remembered.
+      if (!isThemeTintShowing()) {
+        replacedTint = getButtonTintList();
+      }
+      installedThemeTint = getMaterialThemeColorsTintList();
+      setButtonTintList(installedThemeTint);
     } else {
-      // Passing null removes any button tint, including one set by other code.
-      setButtonTintList(null);
+      // Any other tint was set by other code, so it stays.
+      if (isThemeTintShowing()) {
+        setButtonTintList(replacedTint);
+      }
+      installedThemeTint = null;
+      replacedTint = null;
     }
   }
 }
